Type browsing, keyword search and the collection list all deliver their replies through `resourceData`, and a value there is only the bare server reply. A screen that uses more than one of these requests cannot tell which one a reply answers, so a slow earlier reply can be shown as the result of a newer request.

Let a view also observe each of these replies together with the kind of request behind it, the search key and the page. Everything observing `resourceData` today must keep receiving the same unchanged replies.

Three requests share one result slot here: the two `getResourceByTypeId` overloads and `getCollectionPage`. Each callback does the same thing with its reply, `resourceData.postValue(jsonObject)`, and nothing else. The class comment already admits the consequence, that an observer cannot tell which of the requests a value came from. The kind of request, the key and the page are all known when the call is made, and they are simply dropped by the time the reply is posted.

This matters in practice because `SearchResourceLibraryActivity` calls both `getCollectionPage` and the keyword overload, feeding each the text of the same input field and a `current` page, and observes `getResourceData()`. If it goes from one to the other, or the user changes the text while a request is running, the last reply to arrive wins. That need not be the reply to the last request sent, and the view has nothing to check it against.

Take a keyword search for "art", page 1, followed by a collection request for "art", page 1, where the search is the slower one. Under the present lines the observer gets the collection reply and then the search reply, both as plain `JSONObject` values. The search results end up in place of the collection list, and neither value says so. Unless the server happens to echo the request, which I would not rely on, there is no clue.

With the new lines `resourceData` still gets those two objects in that order. Beside it, `resourceReply` gets a `ResourceReply` with source `COLLECTION`, key "art" and page 1, and then one with source `SEARCH`, key "art" and page 1. A view showing collections compares the source, sees `SEARCH` and ignores it. The second case, a search for "ar" overtaken by a search for "art", has the same source both times and is told apart by the key.

I considered giving each request its own `LiveData` and retiring the shared one. That would separate the sources, but current observers of `getResourceData()` would go quiet for some requests, and a separate slot still would not tell two searches with different keys apart. Carrying the request's details with the reply covers both cases and leaves the existing slot alone.

Another option is to have the model discard any reply that is not for the newest request. I don't want that decision here. It would change what today's observers receive, and a paging view may well want page 1 even though page 2 has already been asked for. The model knows the facts about the request, but only the view knows what it is currently showing, so the model should hand over the facts and let the view choose.

Writing the source into the `JSONObject` itself would be shorter, but it would break the promise in the class comment that the reply reaches the view unchanged, and a key I add could clash with one the server sends. A small immutable holder avoids both. The source is an enum rather than an int, because these calls already pass plain ints around for pages and types, and one more int would be easy to mix up.

All three callbacks now go through one private method, `postResource`, which posts the bare reply first and the described one second. Keeping the two posts together means neither can be forgotten if another request later joins the shared slot. Both use `postValue`, as the present code does, so the threading does not change. The anonymous subscribers capture the key and the page, so those values are the ones from the call they belong to, not whatever the view holds when the reply arrives.

Type browsing has no keyword, so it reports an empty key. A view should look at the source before it reads anything into the key, and the comment on the holder says that. I leave the type ids out: source, key and page are what a screen mixing these requests needs, and the ids mean something different in browsing than in the collection list. `LibraryItemFragment` passes its own `typeId`, which is probably fixed for each fragment.

Some `LiveData` behaviour carries over and should not be mistaken for something this solves. If two replies are posted before the main thread handles the first, only the second is delivered, on the new slot as on the old one. A new observer also gets the last value again, but it now arrives with its request, so a recreated view can judge whether it still applies. Both slots hold the same `JSONObject` instance, so an observer that modifies it affects the other. Only `_onNext` posts, so a request that fails without reaching it produces no value in either slot.

For callers, nothing has to move. `getResourceData()` keeps its type, and the replies it delivers are the same objects as before. The new getter is purely additional and returns `MutableLiveData` like its neighbours. The class comment needs correcting, though: it says each reply goes to one field, which stops being true for these three requests, and it should point a view that mixes them to the new slot.

A test should run each of the three requests against a stubbed service, probably with an executor rule that makes `postValue` immediate. It should check that `resourceData` holds the very object the service returned and that `resourceReply` holds that same object with the right source, key and page. The most valuable case completes two requests in reverse order, search "art" page 1 after collection "art" page 1, and expects the last described reply to say `SEARCH`. One more should search with two different keys and check that each reply keeps its own.

@@ -2,9 +2,10 @@
  * Fetches resource-library content and hands each server reply, unchanged, to the view through
  * LiveData. Every request takes the same path: an apiService call, composed with
  * RxSchedulersHelper.io_main(), then subscribed with an RxSubscriber. That subscriber registers
- * its Disposable in the inherited compositeDisposable and posts the JSONObject reply to one field.
+ * its Disposable in the inherited compositeDisposable and posts the JSONObject reply to its field.
  * The two getResourceByTypeId overloads and getCollectionPage all post into resourceData, so its
- * observer cannot tell which of them a value came from.
+ * observer cannot tell which of them a value came from. They post the same reply to resourceReply
+ * together with the request it answers; a view that mixes these requests should observe that one.
  */
 package com.zy.parent.viewmodel;
 
@@ -31,6 +32,11 @@
      * to arrive wins, whichever request sent it.
      */
     private MutableLiveData<JSONObject> resourceData = new MutableLiveData<>();
+    /**
+     * Receives every reply that resourceData receives, along with the request it answers, so that
+     * a view can ignore a reply it no longer waits for.
+     */
+    private MutableLiveData<ResourceReply> resourceReply = new MutableLiveData<>();
 
     public MutableLiveData<JSONObject> getData() {
         return data;
@@ -42,6 +48,10 @@
 
     public MutableLiveData<JSONObject> getResourceData() {
         return resourceData;
+    }
+
+    public MutableLiveData<ResourceReply> getResourceReply() {
+        return resourceReply;
     }
 
     public MutableLiveData<JSONObject> getColumnData() {
@@ -90,7 +100,7 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        resourceData.postValue(jsonObject);
+                        postResource(ResourceSource.TYPE, "", page, jsonObject);
                     }
                 });
     }
@@ -110,7 +120,7 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        resourceData.postValue(jsonObject);
+                        postResource(ResourceSource.SEARCH, key, page, jsonObject);
                     }
                 });
     }
@@ -170,8 +180,58 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        resourceData.postValue(jsonObject);
-                    }
-                });
+                        postResource(ResourceSource.COLLECTION, searchKey, page, jsonObject);
+                    }
+                });
+    }
+
+    /**
+     * Posts the reply as is to resourceData, then to resourceReply with the request it answers.
+     */
+    private void postResource(ResourceSource source, String searchKey, int page, JSONObject jsonObject) {
+        resourceData.postValue(jsonObject);
+        resourceReply.postValue(new ResourceReply(source, searchKey, page, jsonObject));
+    }
+
+    /**
+     * The kinds of request that share resourceData: type browsing, keyword search and the
+     * collection list.
+     */
+    public enum ResourceSource {
+        TYPE, SEARCH, COLLECTION
+    }
+
+    /**
+     * One server reply with the request it answers. Type browsing has no keyword and reports an
+     * empty search key, so check the source before relying on the key.
+     */
+    public static final class ResourceReply {
+        private final ResourceSource source;
+        private final String searchKey;
+        private final int page;
+        private final JSONObject data;
+
+        private ResourceReply(ResourceSource source, String searchKey, int page, JSONObject data) {
+            this.source = source;
+            this.searchKey = searchKey;
+            this.page = page;
+            this.data = data;
+        }
+
+        public ResourceSource getSource() {
+            return source;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
     }
 }
